Routing a recent-statement row is hard to extend. Each routed display type repeats the same four bundle keys and the same guarded navigation call, and only the title and destination differ. Scan-to-pay and Shop N Go also share a branch through an inline title choice. The two sub-biller handlers duplicate the "Check Balance" / "View Bills" service-type mapping. Adding a type or changing a key means editing several copies that can drift apart. I want each routed type, with its title and destination, declared in one place. Every row, bundle and destination should behave exactly as it does now.

The statement handler starts by peeling off position 0 for the QR scanner. After that it walks an if/else chain on item.getDisplayType(). Three of the branches are almost identical. Each puts "TOOLBARNAME", "TRANSACTIONTYPE", "Amount" and "CreditParty" into the bundle in that order, then calls Navigation.findNavController(a.fragment, R.id.nav_host_fragment).navigate(...) inside a try that swallows any exception. The only differences are the toolbar string and the action id. The third branch hides a further difference inside a ternary: "scan_pay" gets "SCAN TO PAY" and "subscriber_mpay" gets "Shop N Go", and both go to the shop-n-go action. The prepaid and data-plan types sit in another long chain of equalsIgnoreCase calls. Everything else falls through to the biller-category fetch.

This shape is why the file is awkward. To route a new statement type, a maintainer has to copy a six-line block, and any later change to the keys has to be made in three places. The sub-biller side has the same problem on a smaller scale. handleSubBillerSelected and the PROCEED path of handleSubBillerUnselected both contain the same seven-line mapping from a title to SERVICE_TYPE 1 or 2 plus the tag. Both also repeat the navigation-with-swallowed-exception idiom against a.fragment.getView().

I'll make the statement routing data-driven. A small private StatementRoute holder carries a display type, a toolbar title and an action id, and a STATEMENT_ROUTES array lists the four routed types. The scan_pay/subscriber_mpay pair becomes two ordinary entries that happen to share R.id.action_homeFragment_to_shop_ngo_fragment, so the ternary goes away. The five prepaid and data-plan names move into a DETAILS_ONLY_TYPES array. The handler then asks for a matching route. If there is one, it fills the four keys once and navigates. Otherwise, if the type is in the details-only list, it calls a.loadBillerDetails with only the receipt. Otherwise it takes the existing network path unchanged.

The obvious alternative is a HashMap keyed by the lower-cased display type. That reads nicely, but it is not equivalent to equalsIgnoreCase. String.toLowerCase works on whole strings and can change their length for a few characters. Character-wise case folding, which equalsIgnoreCase uses, does not. A capital dotted I is the classic example, and "withdrawal" and "subscriber_mpay" both contain an "i". So I keep a plain loop that calls equalsIgnoreCase against each entry. The tables are tiny, so linear matching costs nothing and keeps the existing matching rule exactly.

Null handling is the subtle part. Today a null display type throws a NullPointerException at the first equalsIgnoreCase, before anything is put in the bundle. If my loop wrote route.displayType.equalsIgnoreCase(displayType), a null would quietly match nothing and fall through to the network fetch with a null type. That would be a behaviour change. So both findStatementRoute and matchesAny call displayType.equalsIgnoreCase(entry), and null fails in the same place it fails today. I read getDisplayType() once into a local. The old else branch read it again, but it is the same item, so the value is the same.

Evaluation order inside the routed branch stays the same. TOOLBARNAME and TRANSACTIONTYPE are put first. Then CurrencyFormatter.toWholeAmount(item.getAmount()) runs. Then item.getCreditParty().get(0).getValue(). Any exception from those calls still escapes the handler, because the try covers only navigation, as it does now. The navigation call moves into navigateFromStatement. It still resolves the controller from a.fragment and R.id.nav_host_fragment inside the try, so a missing host is swallowed just as before.

The match order changes slightly in form but not in effect. The chain used to test send_money, withdrawal, the shop pair, then the prepaid group. Now all four routed types are tried first, then the prepaid group. The two sets share no name, so no display type can land in a different branch than it does today.

On the sub-biller side, a putServiceType helper takes the bundle, the title and the tag. It keeps the exact comparisons, "Check Balance" to 1 and "View Bills" to 2, and adds nothing for any other title. In the unselected path the tag is still looked up from a.billers at billerIndex and serviceIndex before the title is read. That lookup can throw on a bad index, so it keeps running in the same order. A navigateFromSubBiller helper wraps findNavController(a.fragment.getView()). The getView() call stays inside the try, as it is now, so a fragment without a view still leaves the user where they are.

Here is an example under the current lines. A row at position 3 with display type "SEND_MONEY" puts TOOLBARNAME "Send Money" and TRANSACTIONTYPE "SEND_MONEY", plus the formatted amount and the first credit party, then navigates to action_homeFragment_to_send_money_fragment. Under the new lines, findStatementRoute matches the "send_money" entry ignoring case and produces the same four keys with the same values and the same action. A "Scan_Pay" row today takes the shop branch, the ternary picks "SCAN TO PAY", and it goes to the shop-n-go action. With the table, the "scan_pay" entry supplies "SCAN TO PAY" and the same action id directly.

A second example is a row typed "GTT_PRE_PAY". Today it reaches the fourth branch and calls loadBillerDetails(null, null, receipt, null). With the change, findStatementRoute returns null, matchesAny finds "gtt_pre_pay" in DETAILS_ONLY_TYPES, and the same call is made. A type in neither table, for example "bill_pay", still goes to the else branch. There it checks NetworkState, shows the progress dialog and observes getBillerCategories with ResponseCallback carrying the receipt and display type. That branch is untouched apart from losing its redundant second read of the display type.

Callers are unaffected. The statement adapter constructs the listener with action type 0. The sub-biller adapter uses 1 with a String tag and 2 with its view holder. The constructor, the public fields and the dispatch in onClick stay as they are. The new holder, arrays and helpers are all private, so no other class can come to depend on them. The bundle keys, including the misspelled "billerPostion" and "subBillerPostion" that the destination reads, are not touched.

Some comments change. The class header now says that routed statement types are declared once in STATEMENT_ROUTES and that the prepaid and data-plan types only load biller details. The old header lumped the latter in with "other statement types". The comment describing the four shared keys moves to the single routed branch. The prepaid comment moves to the array it now describes. The selected handler keeps its note that other titles still navigate without SERVICE_TYPE, which remains true.

A test should pin down that every entry in STATEMENT_ROUTES produces its title and action for upper-, lower- and mixed-case spellings, with TRANSACTIONTYPE keeping the row's raw spelling. It should show that each DETAILS_ONLY_TYPES name calls loadBillerDetails and never navigates. An unknown type should reach the network branch. A null display type should still throw before any bundle work. For the sub-biller paths, it should check that "check balance" and "VIEW BILLS" set SERVICE_TYPE 1 and 2 with the tag, and that any other title navigates with neither key.

@@ -4,8 +4,10 @@
  * its action needs, so the creator must pair them: a RecentStatementAdapter with a MiniStatement
  * for 0, and a SubBillerAdapter with a String tag for 1 or a SubBillerViewHolder otherwise.
  * Handlers fill a Bundle and navigate with the Navigation component, swallowing any navigation
- * exception so a failed jump leaves the user where they are. Other statement types start a
- * biller-category fetch whose result goes to ResponseCallback.
+ * exception so a failed jump leaves the user where they are. Statement types that open a screen
+ * are declared once in STATEMENT_ROUTES with their toolbar title and action; the prepaid and
+ * data-plan types only load biller details, and other statement types start a biller-category
+ * fetch whose result goes to ResponseCallback.
  */
 package app.billpay.ui;
 
@@ -41,6 +43,37 @@
      */
     public final int position;
     public final Object  extra;       // MiniStatement | String tag | SubBillerViewHolder
+
+    /**
+     * One routed statement type: the display type it matches (ignoring case), the toolbar title
+     * put under "TOOLBARNAME" and the navigation action that opens the destination.
+     */
+    private static final class StatementRoute {
+        final String displayType;
+        final String toolbarName;
+        final int    actionId;
+
+        StatementRoute(String displayType, String toolbarName, int actionId) {
+            this.displayType = displayType;
+            this.toolbarName = toolbarName;
+            this.actionId    = actionId;
+        }
+    }
+
+    // Statement types that open a transaction screen prefilled from the row. To route a new type,
+    // add it here; every entry puts the same bundle keys.
+    private static final StatementRoute[] STATEMENT_ROUTES = {
+            new StatementRoute("send_money",      "Send Money",  R.id.action_homeFragment_to_send_money_fragment),
+            new StatementRoute("withdrawal",      "Cash Out",    R.id.action_to_cashout),
+            new StatementRoute("subscriber_mpay", "Shop N Go",   R.id.action_homeFragment_to_shop_ngo_fragment),
+            new StatementRoute("scan_pay",        "SCAN TO PAY", R.id.action_homeFragment_to_shop_ngo_fragment),
+    };
+
+    // Prepaid and data-plan types that skip navigation and let the adapter load biller details
+    // from the receipt number alone.
+    private static final String[] DETAILS_ONLY_TYPES = {
+            "gttself_pre_pay", "gttself_pre_bns", "gtt_pre_bns", "gtt_pre_pay", "sell_data_plan"
+    };
 
     public ActionClickListener(RecyclerView.Adapter adapter, int position, Object extra, int actionType) {
         this.actionType = actionType;
@@ -79,46 +112,24 @@
 
         Bundle bundle = new Bundle();
 
-        // Each routed branch puts the same four keys: toolbar title, raw display type, amount and
-        // the first credit party's value. Only the title and the target action differ, and
-        // matching ignores case, so "SEND_MONEY" also lands here.
-        if (item.getDisplayType().equalsIgnoreCase("send_money")) {
-            bundle.putString("TOOLBARNAME", "Send Money");
-            bundle.putString("TRANSACTIONTYPE", item.getDisplayType());
+        String displayType = item.getDisplayType();
+
+        // A routed type puts the same four keys: toolbar title, raw display type, amount and the
+        // first credit party's value. Only the title and the target action come from the route,
+        // and matching ignores case, so "SEND_MONEY" also lands here.
+        StatementRoute route = findStatementRoute(displayType);
+        if (route != null) {
+            bundle.putString("TOOLBARNAME", route.toolbarName);
+            bundle.putString("TRANSACTIONTYPE", displayType);
             bundle.putString("Amount", CurrencyFormatter.toWholeAmount(item.getAmount()));
             bundle.putString("CreditParty", item.getCreditParty().get(0).getValue());
-            try { Navigation.findNavController(a.fragment, R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_send_money_fragment, bundle, null); } catch (Exception ignored) {}
-
-        } else if (item.getDisplayType().equalsIgnoreCase("withdrawal")) {
-            bundle.putString("TOOLBARNAME", "Cash Out");
-            bundle.putString("TRANSACTIONTYPE", item.getDisplayType());
-            bundle.putString("Amount", CurrencyFormatter.toWholeAmount(item.getAmount()));
-            bundle.putString("CreditParty", item.getCreditParty().get(0).getValue());
-            try { Navigation.findNavController(a.fragment, R.id.nav_host_fragment).navigate(R.id.action_to_cashout, bundle, null); } catch (Exception ignored) {}
-
-        } else if (item.getDisplayType().equalsIgnoreCase("subscriber_mpay")
-                || item.getDisplayType().equalsIgnoreCase("scan_pay")) {
-
-            String toolbar = item.getDisplayType().equalsIgnoreCase("scan_pay") ? "SCAN TO PAY" : "Shop N Go";
-            bundle.putString("TOOLBARNAME", toolbar);
-            bundle.putString("TRANSACTIONTYPE", item.getDisplayType());
-            bundle.putString("Amount", CurrencyFormatter.toWholeAmount(item.getAmount()));
-            bundle.putString("CreditParty", item.getCreditParty().get(0).getValue());
-            try { Navigation.findNavController(a.fragment, R.id.nav_host_fragment).navigate(R.id.action_homeFragment_to_shop_ngo_fragment, bundle, null); } catch (Exception ignored) {}
-
-        } else if (item.getDisplayType().equalsIgnoreCase("gttself_pre_pay")
-                || item.getDisplayType().equalsIgnoreCase("gttself_pre_bns")
-                || item.getDisplayType().equalsIgnoreCase("gtt_pre_bns")
-                || item.getDisplayType().equalsIgnoreCase("gtt_pre_pay")
-                || item.getDisplayType().equalsIgnoreCase("sell_data_plan")) {
-
-            // These prepaid and data-plan types skip navigation and let the adapter load biller
-            // details from the receipt number alone.
+            navigateFromStatement(a, route.actionId, bundle);
+
+        } else if (matchesAny(displayType, DETAILS_ONLY_TYPES)) {
             String receiptNo = item.getTransactionReceipt();
             a.loadBillerDetails(null, null, receiptNo, null);
 
         } else {
-            String displayType    = item.getDisplayType();
             String receiptNo      = item.getTransactionReceipt();
 
             // With no network the request is never sent, and a failure status dialog is shown
@@ -161,15 +172,9 @@
 
         // Only these two titles add SERVICE_TYPE (1 or 2) and the tag. Any other title still
         // navigates to the same destination, just without them.
-        if (serviceName.equalsIgnoreCase("Check Balance")) {
-            bundle.putInt("SERVICE_TYPE", 1);
-            bundle.putString("tag", tag);
-        } else if (serviceName.equalsIgnoreCase("View Bills")) {
-            bundle.putInt("SERVICE_TYPE", 2);
-            bundle.putString("tag", tag);
-        }
-
-        try { Navigation.findNavController(a.fragment.getView()).navigate(R.id.nav_CheckBalance_GTTServiceFragment, bundle, null); } catch (Exception ignored) {}
+        putServiceType(bundle, serviceName, tag);
+
+        navigateFromSubBiller(a, R.id.nav_CheckBalance_GTTServiceFragment, bundle);
     }
 
     // --- SubBillerAdapter item unselected ---
@@ -197,17 +202,53 @@
             String tag = subBiller.getServices().get(0).getTag();
 
             String serviceName = holder.titleText.getText().toString();
-            if (serviceName.equalsIgnoreCase("Check Balance")) {
-                bundle.putInt("SERVICE_TYPE", 1);
-                bundle.putString("tag", tag);
-            } else if (serviceName.equalsIgnoreCase("View Bills")) {
-                bundle.putInt("SERVICE_TYPE", 2);
-                bundle.putString("tag", tag);
+            putServiceType(bundle, serviceName, tag);
+            navigateFromSubBiller(a, R.id.nav_CheckBalance_GTTServiceFragment, bundle);
+
+        } else {
+            navigateFromSubBiller(a, R.id.nav_PayBills_InputsFragment, bundle);
+        }
+    }
+
+    // Returns the route whose display type matches, ignoring case, or null for any other type.
+    // The row's type is the receiver, so a missing type fails here as it always has.
+    private static StatementRoute findStatementRoute(String displayType) {
+        for (StatementRoute route : STATEMENT_ROUTES) {
+            if (displayType.equalsIgnoreCase(route.displayType)) {
+                return route;
             }
-            try { Navigation.findNavController(a.fragment.getView()).navigate(R.id.nav_CheckBalance_GTTServiceFragment, bundle, null); } catch (Exception ignored) {}
-
-        } else {
-            try { Navigation.findNavController(a.fragment.getView()).navigate(R.id.nav_PayBills_InputsFragment, bundle, null); } catch (Exception ignored) {}
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String displayType, String[] types) {
+        for (String type : types) {
+            if (displayType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Navigates from the statement list's host; a failed jump leaves the user where they are.
+    private static void navigateFromStatement(RecentStatementAdapter a, int actionId, Bundle bundle) {
+        try { Navigation.findNavController(a.fragment, R.id.nav_host_fragment).navigate(actionId, bundle, null); } catch (Exception ignored) {}
+    }
+
+    // Navigates from the sub-biller list's fragment; a failed jump leaves the user where they are.
+    private static void navigateFromSubBiller(SubBillerAdapter a, int destinationId, Bundle bundle) {
+        try { Navigation.findNavController(a.fragment.getView()).navigate(destinationId, bundle, null); } catch (Exception ignored) {}
+    }
+
+    // "Check Balance" and "View Bills" add SERVICE_TYPE 1 or 2 along with the tag; any other
+    // title adds neither.
+    private static void putServiceType(Bundle bundle, String serviceName, String tag) {
+        if (serviceName.equalsIgnoreCase("Check Balance")) {
+            bundle.putInt("SERVICE_TYPE", 1);
+            bundle.putString("tag", tag);
+        } else if (serviceName.equalsIgnoreCase("View Bills")) {
+            bundle.putInt("SERVICE_TYPE", 2);
+            bundle.putString("tag", tag);
         }
     }
 }
